On the numbers-betting ticket screen, only closing can be handled by the caller. The bottom bar's rebet, cancel and barcode actions are wired to nothing, so a host cannot respond to them. Let callers optionally handle each one, with existing callers unaffected.

The screen takes a single action from its caller, `ticketCloseAction`, and hands it to `TicketBottomActionBar`. The bar also accepts `ticketRebetAction`, `ticketCancelAction` and `showBarCodeAction`, but the screen fills each with an empty lambda. Whatever the bar does to trigger those three, the event ends there. Whether the bar shows a control for each of them on this kind of ticket still has to be checked, but if it does, a tap is silently swallowed and the host has no way to change that.

I add three optional parameters to the screen, named exactly as the bar names them, so the link between the two is obvious. They go after `validationData` and default to `{}`, so a call that passes today's arguments, by position or by name, still compiles and still gets a no-op for each. Making them required would force every caller to decide about actions it may not support. Nullable callbacks would suggest that null hides a control, and nothing in this call supports such a promise. Handling rebet or cancel inside the screen would be wrong too, since closing is already left to the caller.

At the call to the bar I keep lambda literals and invoke the caller's action inside them, instead of passing the references straight on. The bar accepts an empty literal in those positions now, so a literal remains a safe fit even if one of its callbacks happens to supply an argument. The comment above the item speaks only of the close action, so it has to cover the others as well.

For example, a host that wants to count cancel requests has nowhere to pass its handler now, and the count stays at 0. With `ticketCancelAction = { count++ }`, one cancel event from the bar takes it to 1. If the host leaves the argument out, the same event does nothing, as it does now. A Compose test should trigger each bar action, check that only the matching callback fires, and check that omitting all three is harmless.

@@ -41,7 +41,11 @@
     numbersBettingBetList: List<NumbersBettingBetItemData>,
     payInOutData: PayInOutData,
     ticketCloseAction: () -> Unit,
-    validationData: ValidationUrlResponse? = null
+    validationData: ValidationUrlResponse? = null,
+    // Optional bottom bar actions. Each one does nothing unless the caller supplies it.
+    ticketRebetAction: () -> Unit = {},
+    ticketCancelAction: () -> Unit = {},
+    showBarCodeAction: () -> Unit = {},
 ) {
     // Starts false, so the extra pay-in details begin hidden. PayInOutItem's callback flips it.
     // remember keeps it across recompositions but not across configuration changes.
@@ -100,14 +104,15 @@
             }
         }
 
-        // Always the last item, and it passes the caller's close action through.
+        // Always the last item. It passes the caller's close action through, and forwards the
+        // rebet, cancel and barcode actions, which are no-ops by default.
         item {
             HorizontalDivider()
             TicketBottomActionBar(
                 ticketCloseAction = ticketCloseAction,
-                ticketRebetAction = {},
-                ticketCancelAction = {},
-                showBarCodeAction = {},
+                ticketRebetAction = { ticketRebetAction() },
+                ticketCancelAction = { ticketCancelAction() },
+                showBarCodeAction = { showBarCodeAction() },
             )
         }
     }
